The bookmark name dialog spells out its two-way choices more than once. The opacity that means "saving is allowed" is a bare number in the click handler and again in the text watcher, and nothing ties the two together, so restyling the dimmed button could silently stop bookmarks from being saved. The open event is also logged through two branches that differ only in the event name. Each of these decisions should be stated once and read clearly. Nothing should change for users or for the screens that open the dialog: same opacities, same events, same names delivered.

The save button's opacity does two jobs in this dialog. It shows the user that a name is needed, and it is also the only record the click handler consults when it decides whether to hand the name to the listener. The watcher writes 0.5F or 1.0F into it after every text change, and the handler compares getAlpha() with 1.0F. Both sides carry their own copy of the number, and only comments explain that they belong together.

That is fragile in an easily missed way. If someone decides the active button should sit at 0.9F and changes only the watcher, the comparison in the handler is never true again once the user has typed. The code still compiles and the button still looks active, but no name reaches the listener. The rule deserves one home, so I want two named constants and a small pair of methods, setSaveAllowed and isSaveAllowed, that are the only code dealing with the opacity.

logOpenEvent has a milder form of the same trouble. Both branches make the same AnalyticsHelper call, and only the string differs. Choosing the name first and logging it once makes it plain that exactly one event goes out per call, and that the mode affects nothing but its name. The condition stays as it is, so MODE_VIDEO gives the video event and every other value gives the audio one. ExoPlayerActivity opens the dialog in both modes and QuanerelActivity uses the audio one, so both outcomes matter and both strings must stay exactly as they are.

The tempting alternative is to drop the opacity as a record and have the handler ask whether the name field is empty. That reads better, but it is not strictly the same rule. The watcher only runs after a text change, so until then the button has whatever opacity the layout gives it. If that is full opacity, a tap on an untouched dialog delivers an empty string today, and a check on the text would refuse it. The layout's starting value still has to be checked before anyone makes that move, and it would be a change of behaviour, not a tidy-up. Reading the opacity through isSaveAllowed keeps the present answer whichever way the layout is set.

I also considered setEnabled on the button. A disabled button receives no clicks, so the handler would not run at all for an empty name, and whatever it does after the save check would be skipped. That is a visible difference as well, so I leave it alone.

Two inputs show the equivalence. Suppose the user types "Intro" and taps save with a listener set. Today the text is not empty, the watcher sets 1.0F, the comparison holds and onBookmarkSaved gets "Intro". With the new methods, s.length() is 5, setSaveAllowed(true) sets ALPHA_SAVE_ALLOWED, which is 1.0F, and isSaveAllowed returns true, so the same string is delivered. Now suppose the user deletes every character. Today isEmpty() is true, the opacity becomes 0.5F and the handler refuses. Afterwards the length is 0, setSaveAllowed(false) sets ALPHA_SAVE_BLOCKED, again 0.5F, and the query returns false.

A name made only of spaces is the edge case worth naming. It is not empty under isEmpty() and has a length above zero, so it is accepted before and after; I do not slip in any trimming. The exact float comparison also stays safe, because the value read back is the same constant that was stored, with no arithmetic in between. The null check on saveListener still comes first in the condition, so a dialog without a listener never sends anything.

A test should pin the behaviour and not the helpers. With a listener set, typing a name and tapping save should deliver that text once, and clearing the field before tapping should deliver nothing. The button's opacity should be 1.0F and 0.5F in those two states. For the events, opening with MODE_VIDEO and with MODE_AUDIO should each log one event under its existing name. The new methods and constants are private, so the activities that implement BookmarkSaveListener need no change.

@@ -29,6 +29,11 @@
 
 public class BookmarkDialogFragment extends DialogFragment {
 
+    // The opacity of the save button is also the record of whether saving is allowed. Use
+    // setSaveAllowed and isSaveAllowed instead of touching the opacity directly.
+    private static final float ALPHA_SAVE_ALLOWED = 1.0F;
+    private static final float ALPHA_SAVE_BLOCKED = 0.5F;
+
     @BindView(R.id.edt_name)
     AppCompatEditText nameBookmark;
     @BindView(R.id.save_bookmark_button)
@@ -52,11 +57,10 @@
     }
 
     private void logOpenEvent(int mode) {
-        if(mode == ExoPlayerMotionView.MODE_VIDEO) {
-            AnalyticsHelper.getInstance().logEvent("EVENT_OPEN_BOOKMARKS_LIST_VIDEO");
-        } else {
-            AnalyticsHelper.getInstance().logEvent("EVENT_OPEN_BOOKMARKS_LIST_AUDIO");
-        }
+        String event = mode == ExoPlayerMotionView.MODE_VIDEO
+                ? "EVENT_OPEN_BOOKMARKS_LIST_VIDEO"
+                : "EVENT_OPEN_BOOKMARKS_LIST_AUDIO";
+        AnalyticsHelper.getInstance().logEvent(event);
     }
 
     private BookmarkSaveListener saveListener;
@@ -73,10 +77,24 @@
         super.show(fragmentManager, BookmarkDialogFragment.class.getName());
     }
 
+    /**
+     * Dims the save button when saving is not allowed and restores full opacity when it is.
+     */
+    private void setSaveAllowed(boolean allowed){
+        saveBookmark.setAlpha(allowed ? ALPHA_SAVE_ALLOWED : ALPHA_SAVE_BLOCKED);
+    }
+
+    /**
+     * Reads back the state kept in the button. Until the name changes for the first time, this is
+     * the opacity that the layout gives the button.
+     */
+    private boolean isSaveAllowed(){
+        return saveBookmark.getAlpha() == ALPHA_SAVE_ALLOWED;
+    }
+
     @OnClick(R.id.save_bookmark_button)
     public void onSaveBookmarkButtonClicked(){
-        // a dimmed button means the name field is empty
-        if (saveListener != null && saveBookmark.getAlpha() == 1.0F){
+        if (saveListener != null && isSaveAllowed()){
             // Clears the field once the name is delivered. Nothing is sent while no listener is
             // set.
             saveListener.onBookmarkSaved(nameBookmark.getText().toString());
@@ -107,9 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Half opacity marks the state that the click handler refuses. For example,
-                // deleting the last character sets 0.5 and blocks saving.
-                saveBookmark.setAlpha((s.toString().isEmpty() ? 0.5F : 1.0F));
+                // Deleting the last character blocks saving, typing one allows it again.
+                setSaveAllowed(s.length() > 0);
             }
         });
         return rootView;
